On the absentee filter, choosing a different class leaves the old section in place until the new sections arrive. If they never arrive, the form still holds the new class together with a section of the previous one, and that pair can be submitted. Going back to "Select Class" also leaves the old sections on offer.

Whenever the class selection changes, the section filter should return at once to "Select Section" with nothing chosen, including when the class list first loads. Sections that arrive while no class is chosen should be ignored. Normal loading of sections should work as it does today.

The form keeps two IDs, selectedClassId and selectedClassSectionId, and the class listener only ever touches the first. When a class is picked it stores the new class ID and asks the presenter for that class's sections; when the prompt is picked it sets selectedClassId to -1. Neither branch does anything about the section, although a section only means something within its class.

What clears the old section today is a side effect. When a non-null list arrives, onFetchSectionNamesSuccess gives spnSection a new adapter, which puts the spinner back on its prompt, and the section listener then presumably resets the ID. Everything depends on that answer arriving. A null list is skipped by the existing check, and a failed request probably ends in the error callback, which I expect only reports the message. In both cases the old section stays selected under the new class.

Take a user who picks a class with ID 12, then a section with ID 31, and then switches to class 15, whose section request fails. Under the present lines selectedClassId is 15, selectedClassSectionId is still 31 and the spinner still offers class 12's sections. Submit passes both IDs on, so the absentee list is asked for with a pair that does not belong together. Under the new lines the switch to 15 sets selectedClassSectionId to -1 and leaves only "Select Section" in the spinner before the request goes out. The failure then leaves a form that plainly lacks a section.

The reset belongs in the class listener, because that is where the old section stops being valid. I could put it in the error callback instead, but that would miss the null list and would still leave the old pair in place while the request runs. Resetting only the ID is not enough either: the spinner would go on showing the old section's name while the form considers nothing chosen. The response list, the ID and the adapter have to change together, so one method sets all three, and both a real answer and the reset go through it. The reset simply passes an empty list, which yields an adapter holding just the prompt.

Order matters in two places. The reset has to come before getSectionNames, because a presenter that answered immediately would otherwise have its sections wiped straight afterwards. Inside the shared method the ID is set to -1 directly instead of being left to the section listener, since the spinner reports its new selection only later, and the old ID would survive for that short while. A delayed selection event is harmless, because the spinner is then on position 0, which never indexes the response list.

An answer can also arrive after the user has gone back to "Select Class". Today it would fill the section spinner with no class chosen. With selectedClassId at -1 the success callback now returns early, so the reset stands. One gap remains: if the user moves quickly from one class to another, the first answer can still land under the second class until the second arrives. The callback receives only the list, with no class ID to compare, so closing that gap would mean changing the view contract, and I leave it alone.

One visible effect goes beyond switching classes. The class spinner reports position 0 when its names first load, so the section spinner shows "Select Section" from then on, before any class is picked. That suits the form better than a blank control. The screen is opened as a tab by its class with no arguments, so nothing changes for the code that hosts it.

A test should choose a class and a section, switch class without delivering an answer, and check that the section ID is -1 and the spinner holds one entry. It should repeat that with a null list, and with a return to the prompt followed by a late list, which must leave the single entry in place. A normal answer for a chosen class should still list the prompt followed by the names in response order.

@@ -2,7 +2,8 @@
  * Collects the class, section and date filters for the absentee list and passes them to the main
  * activity. onViewCreated asks for class names. Choosing a class then asks for that class's
  * sections. The presenters answer through the view callbacks, which fill the spinners and keep the
- * response lists used to turn a spinner position back into an ID. The date picker refuses days
+ * response lists used to turn a spinner position back into an ID. Any change of class first puts
+ * the section filter back to its prompt with nothing chosen. The date picker refuses days
  * after today. Submit checks all three filters, then passes both IDs and the date formatted as
  * yyyy-MM-dd.
  */
@@ -86,6 +87,9 @@
                 // 1.
                 if (position > 0) {
                     selectedClassId = Integer.parseInt(classNamesResponseList.get(position - 1).getId());
+                    // Cleared before the request, so the previous class's section cannot stay
+                    // selected while the answer is pending or when it never comes.
+                    clearSections();
 
                     FetchSectionNamesPresenter fetchSectionNamesPresenter = new FetchSectionNamesPresenterImplementor(AbsenteeFragment.this);
                     // The answer arrives in onFetchSectionNamesSuccess, which swaps in a new
@@ -93,6 +97,7 @@
                     fetchSectionNamesPresenter.getSectionNames(Integer.parseInt(MainActivity.mAct.getLoggedInUserId()), schoolId, academicYearId, selectedClassId);
                 } else {
                     selectedClassId = -1;
+                    clearSections();
                 }
             }
 
@@ -249,20 +254,41 @@
 
     @Override
     public void onFetchSectionNamesSuccess(List<SectionNamesResponseDetails> sectionNamesList) {
-        // A null list leaves both the stored list and the spinner unchanged. The stored list and
-        // the spinner entries come from the same list, which keeps the position - 1 mapping
-        // aligned.
+        // The class may have been set back to its prompt while the request was running. The answer
+        // then belongs to no chosen class and is dropped.
+        if (selectedClassId == -1) {
+            return;
+        }
+        // A null list leaves both the stored list and the spinner unchanged.
         if (sectionNamesList != null) {
-            sectionNamesResponseList = sectionNamesList;
-            List<String> sectionNames = new ArrayList<>(fetchSectionNames(sectionNamesList));
-            // Inserting the prompt at index 0 shifts every name down one place, and the section
-            // listener undoes that shift with position - 1.
-            sectionNames.add(0, "Select Section");
-
-            ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sectionNames);
-            sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnSection.setAdapter(sectionAdapter);
-        }
+            showSectionNames(sectionNamesList);
+        }
+    }
+
+    /**
+     * Leaves the section spinner with only its prompt and no section chosen.
+     */
+    private void clearSections() {
+        showSectionNames(new ArrayList<SectionNamesResponseDetails>());
+    }
+
+    /**
+     * The stored list and the spinner entries come from the same list, which keeps the
+     * position - 1 mapping aligned.
+     */
+    private void showSectionNames(List<SectionNamesResponseDetails> sectionNamesList) {
+        sectionNamesResponseList = sectionNamesList;
+        // Reset here as well, because the spinner reports its new selection only later.
+        selectedClassSectionId = -1;
+
+        List<String> sectionNames = new ArrayList<>(fetchSectionNames(sectionNamesList));
+        // Inserting the prompt at index 0 shifts every name down one place, and the section
+        // listener undoes that shift with position - 1.
+        sectionNames.add(0, "Select Section");
+
+        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sectionNames);
+        sectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSection.setAdapter(sectionAdapter);
     }
 
     @Override
